The template API text field in form maker ignores being disabled. After a form disables it, the button can still be tapped, a new value is fetched, and the shown and stored values are overwritten. The button also stays tappable while a request is running.

A disabled field should keep its value readable but have its button off and visibly dimmed, and its value must not change. If a result arrives while the field is disabled, it should take effect once the field is enabled again. While a request is running, the button should be off as well. This matters because a form must be able to rely on a disabled field staying as it is.

The gap is in disableField and enableField. Both override a form-wide contract, and both bodies are empty, with a comment that says they leave the views unchanged. A form that disables this element therefore gets nothing for the call. The button keeps its click listener, and that listener still hides the old error and goes on to the api check. The factory builds this class for FormInputTypes.RelText, so every field of that type behaves this way.

The effect reaches further than the look of the field. When a request succeeds, the observer writes the returned string into tvDefaultText and passes it to setFieldValue. A disabled field can therefore end up with a different stored value, which is what a disabled field is supposed to rule out. I want disabling to mean two things: the user cannot start a request, and this element does not replace the value.

A related weakness sits in loadingState. It sets llRLText.alpha to 0.3f and llRLText.isClickable to false, which reads like an attempt to block input during a request. In Android, though, isClickable on a container only concerns the container itself. It does not stop a click on btnRelText, which has its own listener. The button has to be switched off directly, both for a disabled field and for a running request.

The tempting small solution is to set btnRelText.isEnabled to false in disableField and to true in enableField. That breaks as soon as a request overlaps with those calls. If the loading code also toggled the button, a success would turn it back on even though the form had disabled the field in the meantime. In the other direction, enableField would turn the button on in the middle of a request. Two independent reasons for being off cannot share one switch that each of them flips blindly.

So I keep the two reasons as separate flags, isFieldLocked and isRequestRunning, and derive the view state from both in one function, refreshRowAndButton. The button is enabled only when neither flag is set, and the row's isClickable follows the same rule. Whichever event comes last, the function recomputes the same answer from the same facts, so the order of events stops mattering.

This also makes loadingState, successState and failedState unnecessary as three functions. The last two have identical bodies, and the first sets the same three properties to the opposite values. A single updateRequestState with a Boolean covers all of them: it records the flag, shows or hides lottieLoading, and refreshes the row and the button. The row keeps its present look, with alpha 0.3f during a request and 1f afterwards.

For the disabled look I dim only the button, to 0.5f, and leave the row's alpha to the request state. The value is the useful part of a disabled field, so it should stay easy to read. If the button lies inside the row, the two alphas multiply when a field is disabled during a request. That is merely a little fainter for a short time, and I accept it. Switching the button off during a request may also bring up the disabled look of its style, which is an intended visible change.

The harder question is a request that is already under way when the form disables the field. Letting the result through would change a disabled field. Dropping it would lose something the user asked for, without any sign that it happened. I choose to hold it: the observer puts the string into heldResult while the field is locked, and enableField applies it. Only the latest held string is kept, which matches today's behaviour, where a later success overwrites an earlier one.

A concrete case shows the difference. The field shows "17", the user taps the button, the form calls disableField, and then the API returns "42". Under the present lines, disableField does nothing, the text becomes "42", and setFieldValue stores "42" at once. Under the new lines, the loading animation disappears, the text stays "17", nothing is stored, and the button stays off at alpha 0.5f. When enableField is called, the text becomes "42", "42" is stored, and the button is enabled at alpha 1f.

A second case is enabling during a request. The field is disabled and enabled again while the API has not answered yet. At that moment isFieldLocked is false and isRequestRunning is true, so the button stays off and the row stays at 0.3f. When "42" arrives, it is applied immediately because the field is no longer locked, and the button comes back. With today's lines the button would have accepted further taps during that whole period.

Errors need no holding. A failure does not touch the value, so the existing when on errorType can go on handling the error line whether the field is locked or not. The failure only has to clear the request flag, and a locked field keeps its button off because the refresh also looks at isFieldLocked. In the success branch I keep the forced non-null read of it.data?.asString, so a success without data still throws as it does now. The only difference there is that the text is no longer blanked just before the exception.

Applying the string moves into applyResult, because both the observer and enableField need it. That function runs outside construction and needs the field name, so I keep the name in relTextFieldName, taken from the same formMakerFieldData that the observer uses today. In enableField I clear heldResult before applying it, so that a second call cannot write the same string again over a newer value. Calling disableField twice only sets the same flag and the same view state.

There are two limits to keep in mind. The button goes off when the loading state reaches the observer, so if the view model posts that state with a delay, a very fast second tap could probably still slip in between. I do not set the flag in the click listener, because a call that never reports back would then leave the button off for good. It also still has to be checked that the FormElement base class does not call disableField from its own constructor, since layout would not be initialised at that point. That is unlikely, but the empty body tolerates it today and the new one would not.

A test should pin down the combinations rather than the single calls. After disableField, the button is not enabled and the value is unchanged. A success that arrives while the field is disabled leaves both the text and the stored value alone, and enableField then applies it exactly once. A success or an error on a disabled field must not switch the button back on, and enableField during a request must not either. Finally, a field that is never disabled should still show and store "42" as soon as it arrives, with the row back at alpha 1f.

@@ -5,6 +5,10 @@
  * that LiveData so loading, success and error results update the view. A click serializes the view
  * model's field values to JSON and passes them, with the api property and field name, to
  * relTextCallApi. Finally the inflated layout replaces whatever the parent view held.
+ *
+ * The form can lock the field with disableField and release it with enableField. While the field is
+ * locked, the button is off and this element changes neither the shown text nor the stored value. A
+ * result that arrives in that time is held and applied when the field is released.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -60,6 +64,18 @@
     private var minNumber: Int?
     private var maxNumber: Int?
 
+    // Name under which a fetched result is stored as this field's value.
+    private val relTextFieldName = formElementInterface.formMakerFieldData.fieldName
+
+    // True between disableField and enableField.
+    private var isFieldLocked = false
+
+    // True from the loading state until a success or an error arrives.
+    private var isRequestRunning = false
+
+    // The latest result that arrived while the field was locked, or null when there is none.
+    private var heldResult: String? = null
+
 
     init {
         // The LiveData is stored under the field name before the observer below looks it up by the
@@ -136,7 +152,8 @@
             layout.tvDefaultText.text = defaultText
         }
         // Each click first hides the previous error. When the api property is empty, nothing is
-        // requested.
+        // requested. The button is switched off while the field is locked or a request is running,
+        // see refreshRowAndButton.
         layout.btnRelText.setOnClickListener {
             layout.tvFormTextInputError.visibility = View.GONE
             if (api.isNotEmpty()) {
@@ -157,18 +174,19 @@
             lifeCycleOwner
         ) {
             if (it is Resource.Loading) {
-                loadingState()
+                updateRequestState(true)
             } else if (it is Resource.Success) {
-                successState()
-                // On success the returned JSON element is shown as a string and also saved as this
-                // field's value.
-                layout.tvDefaultText.text = it.data?.asString
-                setFieldValue(
-                    formElementInterface.formMakerFieldData.fieldName,
-                    it.data?.asString!!
-                )
+                updateRequestState(false)
+                // On success the returned JSON element is read as a string. A locked field must not
+                // change, so the string then waits until enableField releases the field.
+                val result = it.data?.asString!!
+                if (isFieldLocked) {
+                    heldResult = result
+                } else {
+                    applyResult(result)
+                }
             } else if (it is Resource.Error) {
-                failedState()
+                updateRequestState(false)
                 // Only server and network errors show a message; any other error type keeps the
                 // error line hidden.
                 when (it.errorType) {
@@ -198,36 +216,60 @@
     }
 
 
-    private fun loadingState() {
-        // Dims the row container and marks it unclickable while the request is in progress.
-        layout.llRLText.alpha = 0.3f
-        layout.llRLText.isClickable = false
-        layout.lottieLoading.visibility = View.VISIBLE
-    }
-
-    private fun successState() {
-        layout.llRLText.alpha = 1f
-        layout.llRLText.isClickable = true
-        layout.lottieLoading.visibility = View.GONE
-    }
-
-    /**
-     * Success and failure restore the same state, so the row is usable again after either outcome.
-     */
-    private fun failedState() {
-        layout.llRLText.alpha = 1f
-        layout.llRLText.isClickable = true
-        layout.lottieLoading.visibility = View.GONE
-    }
-
-    /**
-     * Enabling and disabling leave this element's views unchanged.
+    /**
+     * Records whether a request is in progress and shows or hides the loading animation. Success
+     * and failure both end the request in the same way.
+     */
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        layout.lottieLoading.visibility = if (running) View.VISIBLE else View.GONE
+        refreshRowAndButton()
+    }
+
+    /**
+     * Derives the state of the row and the button from the lock and the running request together.
+     * A request that ends therefore cannot release a locked field, and enableField cannot switch
+     * the button on while a request is still in progress.
+     */
+    private fun refreshRowAndButton() {
+        val usable = !isFieldLocked && !isRequestRunning
+        // The row dims only during a request, so the value of a locked field stays easy to read.
+        layout.llRLText.alpha = if (isRequestRunning) 0.3f else 1f
+        layout.llRLText.isClickable = usable
+        // An unclickable row does not stop clicks on the button, so the button is switched off
+        // itself.
+        layout.btnRelText.isEnabled = usable
+        layout.btnRelText.alpha = if (isFieldLocked) 0.5f else 1f
+    }
+
+    /**
+     * Shows a fetched result and saves it as this field's value.
+     */
+    private fun applyResult(result: String) {
+        layout.tvDefaultText.text = result
+        setFieldValue(relTextFieldName, result)
+    }
+
+    /**
+     * Locks the field: the button is switched off and dimmed, while the current value stays
+     * visible. Calling it again has no further effect.
      */
     override fun disableField() {
-
-    }
-
+        isFieldLocked = true
+        refreshRowAndButton()
+    }
+
+    /**
+     * Releases the field and applies a result that arrived while it was locked. If a request is
+     * still running, the button stays off until that request has ended.
+     */
     override fun enableField() {
+        isFieldLocked = false
+        refreshRowAndButton()
+        // Cleared before it is applied, so a later call cannot write the same result again.
+        val result = heldResult ?: return
+        heldResult = null
+        applyResult(result)
     }
 
     /**
